The touch helper treats every layout that is not a GridLayoutManager as a vertical list. In a horizontal list, items can only be dragged up and down, so they never reach their neighbours to the left and right. Swipe-to-dismiss also runs sideways and competes with the list's own scrolling. A staggered grid gets single-axis dragging, so items cannot change columns.

Dragging and swiping should follow the layout: along the list's axis in a list and four-way in any real grid. The swipe fade should follow the swipe axis and never produce an invalid alpha.

Today getMovementFlags makes a single decision. If the layout manager is a GridLayoutManager, it returns four-way drag and no swipe. Everything else gets ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and START | END for swiping. The file's header comment states this too: "other layouts allow vertical drag and horizontal swipe". That is right for a vertical LinearLayoutManager and wrong for anything laid out along the other axis.

The cause is that orientation is never looked at. In a horizontal LinearLayoutManager the neighbours of an item sit beside it. ItemTouchHelper only calls onMove when the dragged view overlaps a target, and with the drag confined to the vertical axis the view slides out of the row without ever covering a neighbour. Reordering is impossible there. Swiping START or END in the same list is a horizontal gesture inside a horizontally scrolling container, so dismissing and scrolling fight over the same motion. A StaggeredGridLayoutManager with several spans has the same problem as a grid: vertical-only drag keeps an item in its column forever.

onChildDraw has a matching blind spot. In the swipe state it always computes ALPHA_FULL - Math.abs(dX) / width and always sets translationX. Once a horizontal list swipes up and down, the distance that matters is dY measured against the item height, and the view has to move along Y. If I changed only the flags, the item would be swiped vertically while its fade and position were still driven by dX. That value stays near zero during a vertical swipe, so the row would not fade or move. The two methods therefore have to agree on the axis.

I want one place that classifies the layout manager and have both methods ask it. I'll add two small private static helpers. One answers whether items move in two dimensions: any GridLayoutManager, or a StaggeredGridLayoutManager with more than one span. The other answers whether the layout is a single-axis horizontal list: a LinearLayoutManager that is not a grid and whose orientation is LinearLayoutManager.HORIZONTAL, or a staggered grid with exactly one span and horizontal orientation. getMovementFlags checks the first helper, then the second, and falls back to the current vertical-list flags. onChildDraw uses the second helper to pick dY and height, or dX and width.

The GridLayoutManager test has to run before the LinearLayoutManager one, because GridLayoutManager extends LinearLayoutManager. A horizontal grid would otherwise be classed as a horizontal list. That is why the horizontal-list helper returns false for a GridLayoutManager right away. A GridLayoutManager keeps its current behaviour whatever its span count, so code that uses a one-span grid sees no change.

For a horizontal list, the drag flags become LEFT | RIGHT and the swipe flags become UP | DOWN. I use LEFT and RIGHT rather than START and END for the drag because the existing grid branch already uses the absolute directions for dragging. Drag direction only limits how far the view may travel, so layout direction does not matter there. The vertical-list branch keeps START | END for swiping exactly as it is.

I considered letting the adapter pass the flags in through the constructor. The existing constructor takes only an ItemTouchHelperAdapter, callers rely on it, and the right flags follow entirely from the layout manager the RecyclerView already has. Deriving them keeps every current call site working and handles a layout manager swapped at runtime. getMovementFlags is asked again for each gesture, so nothing is stale.

The fade calculation moves into a helper that takes the signed distance and the item's size along the swipe axis. The present expression has two rough edges, and both show up once the axis can change. First, if the size is zero, the division yields an infinity, or NaN when the distance is also zero, and that value goes straight into setAlpha. A view swiped before it has been measured is unusual, but a collapsed row of zero height in a horizontal list is quite plausible now that height is the divisor. The helper returns ALPHA_FULL when the size is not positive. Second, nothing bounds the result from below. The helper clamps it at a new private constant, ALPHA_NONE, which is 0.0f and sits beside ALPHA_FULL. ALPHA_FULL stays public and unchanged, since other code may refer to it.

Some values make this concrete. Take a vertical list with a 400 px wide row and dX of 100. Today's alpha is 1 - 100/400 = 0.75 with translationX 100, and the new code gives the same 0.75 and translationX 100, so vertical lists keep their behaviour. Now take a horizontal list whose items are 300 px wide and 200 px tall, with the user pulling an item down by 50 px. Today that gesture cannot start a swipe at all, because the swipe flags are START | END, and a drag is stuck on the vertical axis. With the new lines the swipe is allowed, the distance is dY = 50, and alpha is 1 - 50/200 = 0.75 with translationY 50. If dX reaches 500 on the 400 px row, the old expression gives -0.25, while the new one gives 0. If the width is 0 and dX is 30, the old expression gives negative infinity, while the new one gives 1.0.

Other things stay as they are. onMove still refuses to swap holders of different view types and still reads adapter positions at the moment of the move. onSwiped passes the position to onItemDismiss whatever the direction, so an up or down swipe in a horizontal list dismisses an item just like a sideways swipe does. The adapter callbacks already ignore direction, so nothing downstream needs the new directions.

clearView needs no change for the new axis. It restores alpha to ALPHA_FULL, and it calls super.clearView first, which in the support library resets both translations. The translationY set during a vertical swipe is therefore cleared as translationX was. The non-swipe branch of onChildDraw still defers to super for dragging, and the drag there is drawn by the default implementation on whichever axes the flags allow.

The header comment and the example comment in onChildDraw both describe the old single-axis behaviour, and both become false. I'll rewrite the header to cover grids, staggered grids, and lists in both orientations, and extend the example comment to say that a horizontal list measures dY against the item height. The grid comment inside getMovementFlags still holds. A short comment in the new branch explains why a horizontal list swipes across its axis.

A test should pin down several cases. First, the returned movement flags for a vertical LinearLayoutManager, a horizontal one, a horizontal GridLayoutManager, which must still get four-way drag and zero swipe, and a StaggeredGridLayoutManager with one span and with two. Second, the swipe alpha for a positive and a negative distance, for a distance past the item size, which must give 0, and for a size of 0, which must give 1. Third, onChildDraw in the swipe state for a horizontal list, to confirm that translationY is set and translationX is left alone.

@@ -1,15 +1,19 @@
 /*
  * Turns RecyclerView touch gestures into ItemTouchHelperAdapter calls: long-press drags become
  * onItemMove and swipes become onItemDismiss. The view holder is told when it turns active and
- * when it settles back. Grid layouts allow four-way drag but no swipe; other layouts allow
- * vertical drag and horizontal swipe. While a row is swiped it fades with distance, and clearView
- * restores full opacity.
+ * when it settles back. Grids, including staggered grids with more than one span, allow four-way
+ * drag but no swipe. Lists drag along their scrolling axis and swipe across it: a vertical list
+ * drags up and down and swipes sideways, a horizontal list drags sideways and swipes up and down.
+ * While a row is swiped it fades with distance along the swipe axis, and clearView restores full
+ * opacity.
  */
 package cn.com.ralvazo.easymakeapp.view.recyclerview.itemtouchhelper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -18,6 +22,11 @@
      *  alpha 完全显示时的Alpha值.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     *  alpha 完全透明时的Alpha值.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -48,11 +57,17 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A grid can move items sideways, so drag gets all four directions and swipe is turned off
         // to leave horizontal gestures to dragging.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isTwoDimensional(layoutManager)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            // Items of a horizontal list sit side by side, so they are dragged left and right and
+            // swiped up or down, which keeps swipes apart from the list's own scrolling.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -89,13 +104,21 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Example: on a 400 px wide row, a dX of 100 gives alpha 1 - 100/400 = 0.75, and the alpha
-        // reaches 0 at a full-width swipe.
+        // Example: on a 400 px wide row in a vertical list, a dX of 100 gives alpha
+        // 1 - 100/400 = 0.75, and the alpha reaches 0 at a full-width swipe. A horizontal list
+        // measures dY against the item height in the same way.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final boolean swipesVertically = isHorizontalList(recyclerView.getLayoutManager());
+            final float distance = swipesVertically ? dY : dX;
+            final int size = swipesVertically
+                    ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setAlpha(swipeAlpha(distance, size));
+            if (swipesVertically) {
+                viewHolder.itemView.setTranslationY(distance);
+            } else {
+                viewHolder.itemView.setTranslationX(distance);
+            }
         } else {
             // Dragging and idle states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
@@ -130,4 +153,55 @@
         }
     }
 
+    /**
+     * 计算滑动时的Alpha值.
+     *
+     * @param distance 滑动的距离, 方向不影响结果.
+     * @param size     沿滑动方向的item尺寸.
+     * @return 介于ALPHA_NONE与ALPHA_FULL之间的Alpha值.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        // A view that has not been measured yet has no size to compare against; keeping it fully
+        // visible avoids dividing by zero.
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(distance) / (float) size;
+        return Math.max(ALPHA_NONE, alpha);
+    }
+
+    /**
+     * 是否为二维排列的布局(网格).
+     *
+     * @return true: item可以在行和列之间移动.
+     */
+    private static boolean isTwoDimensional(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
+     * 是否为水平方向的单列表.
+     *
+     * @return true: item左右排列.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getSpanCount() == 1
+                    && staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 }
